Grids with three or more columns are spaced incorrectly. The gap between neighbouring items comes out wider than the requested spacing, and the inner items are narrower than the outer ones. An item that covers several spans and ends at the edge of the row still gets an inset on that edge. Neighbours should be exactly the requested spacing apart, items of equal span should be equally wide to within a pixel, and rows should sit flush with both edges, in LTR and RTL. The grid's own span count should govern this, not the column count passed in. Existing constructor calls must keep compiling.

The horizontal offsets all come from one number, `deflation`, which is the difference between the raw column width and the width a child should have once the gaps are taken out. That number is correct as the total inset of one single-span item. The branches below it then use it as the inset of one side. The first and last items get it once, but the middle branch applies it to both `left` and `right`, so a middle item gives up twice as much width as an outer one.

With a width of 1000, a spacing of 20 and three columns, `childSize` is 320 and `deflation` is 333 - 320 = 13. The first item gets a right inset of 13, the middle item gets 13 on each side, and the last item gets a left inset of 13. Both gaps are therefore 26 instead of 20, and the widths are about 320, 307 and 320. With two columns `deflation` is 500 - 490 = 10 and there is no middle item, so the gap is 20 as requested. That explains why the fault only becomes obvious from three columns on.

The branches have a second weakness: they look at where an item starts, not where it ends. In a three-span grid, an item with `spanIndex` 1 and `spanSize` 2 reaches the far edge, yet it matches neither the first-span nor the last-span test and falls into the middle branch. It then keeps an inset of 13 on an edge where it should be flush. The only case in which `spanSize` is consulted is the item that fills the whole row.

Halving the middle insets would not solve this. The middle item would then lose the right total, but the gap would be 13 plus 6 or 7, which still misses 20 on at least one side. The inset has to grow across the row instead. An item's start inset should be `spanIndex * spacing / spanCount`, and its end inset should be `spacing` minus the same expression taken at `spanIndex + spanSize`. At any boundary between two neighbours, the end inset of one and the start inset of the next use the same quotient, so it cancels and the sum is exactly `spacing`, whatever the integer division drops.

For the same three columns and spacing of 20, the insets become 0 and 14, then 6 and 7, then 13 and 0. Both gaps are 14 + 6 = 20 and 7 + 13 = 20, and the total insets are 14, 13 and 13, so the widths differ by one pixel at most from rounding. The item that starts at span 1 and covers two spans gets 6 at its start and 20 - 60 / 3 = 0 at its end, so it touches the edge. A full-width item gets 0 on both sides from the same arithmetic, so it needs no branch of its own.

RTL only changes which side is the start. Span 0 sits on the right there, so the start inset goes to `right` and the end inset to `left`. One swap replaces the separate RTL branches and also covers the middle and multi-span items.

The divisor should be `layoutManager.spanCount`, because `spanIndex` and `spanSize` are measured in that unit. If someone passes 3 columns for a grid of six spans with items two spans wide, dividing by the constructor value would produce negative end insets. This leaves `numberOfColumns` without a role, but callers probably pass it, so I keep the parameter, suppress the warning and say so in the class comment. The current comment about `ArithmeticException` also stops being true: a zero there no longer throws, and `GridLayoutManager` itself rejects span counts below one.

A test should pin the insets for three columns at spacing 20 and check that every boundary adds up to 20, also for an odd spacing such as 15. It should cover two-span items at the start and at the end of a row, a full-width item, a single column, and the mirrored results in RTL. Two columns at spacing 20 should still give 10 and 10.

@@ -7,23 +7,16 @@
 import com.prirera.interact.helpers.DeviceHelper
 
 /**
- * numberOfColumns must be above zero, or the integer division parent.width / spanCount below
- * throws ArithmeticException.
+ * Keeps neighbouring items exactly gridSpacingPx apart and the row flush with both edges.
+ *
+ * The offsets follow the span count and span sizes of the attached GridLayoutManager.
+ * numberOfColumns is only kept for existing callers and has no effect on them.
  */
+@Suppress("UNUSED_PARAMETER")
 internal class GridSpaceItemDecoration(gridSpacingPx: Int, numberOfColumns: Int) : RecyclerView.ItemDecoration() {
     private var spacing = gridSpacingPx
-    private var spanCount = numberOfColumns
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val totalSpacing = spacing.toFloat() * (spanCount - 1)
-        val availableSpace = parent.width.toFloat() - totalSpacing
-
-        // Calculate the deflation for margins
-        val childSize = (availableSpace / spanCount).toInt()
-        // Example: width 1000, spacing 20, three columns gives 960 / 3 = 320 per child. 1000 / 3 =
-        // 333, so deflation is 13. One column gives 0.
-        val deflation = parent.width / spanCount - childSize
-
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         val layoutManager = parent.layoutManager
 
@@ -42,26 +35,18 @@
         }
         outRect.bottom = 0
         val isRtl = DeviceHelper.isRtl
-        if (spanIndex == 0 && spanSize == layoutManager.spanCount) {
-            // the item spans the whole row, so it touches both the far left and the far right
-            outRect.left = 0
-            outRect.right = 0
-        } else if (isRtl && spanIndex == 0) {
-            // In RTL span 0 sits on the right edge, so its inset moves to the left side.
-            outRect.left = deflation
-            outRect.right = 0
-        } else if (isRtl && layoutManager.spanCount - 1 == spanIndex) { // last span, on the left in RTL
-            outRect.left = 0
-            outRect.right = deflation
-        } else if (spanIndex == 0) { // check if it's left
-            outRect.left = 0
-            outRect.right = deflation
-        } else if (layoutManager.spanCount - 1 == spanIndex) { // check if it's right
-            outRect.left = deflation // Right
-            outRect.right = 0
+        // The start inset grows across the row while the end inset shrinks, so the two insets at
+        // any boundary add up to exactly spacing and both are 0 at the edges of the row.
+        // Example: spacing 20, three spans gives 0/14, 6/7 and 13/0 (start/end).
+        val startInset = spanIndex * spacing / layoutManager.spanCount
+        val endInset = spacing - (spanIndex + spanSize) * spacing / layoutManager.spanCount
+        if (isRtl) {
+            // In RTL span 0 sits on the right edge, so the start inset belongs on the right side.
+            outRect.left = endInset
+            outRect.right = startInset
         } else {
-            outRect.left = deflation // Middle
-            outRect.right = deflation // Middle
+            outRect.left = startInset
+            outRect.right = endInset
         }
     }
 }
